The bearing text ignores height unless the target is directly overhead or underfoot, so a device upstairs reads as if it were on the same floor. In multi-storey homes, include the signed height when the target is at least four blocks higher or lower; nearer heights keep today's text.

bearing puts a height into its text in one case only: when dist is 0 and dy is not, it returns a signed figure such as +3m or -2m. In every other case it returns dist, "m " and the compass direction, and dy is dropped. With dx 5, dz 0 and dy 8 the text is "5m E", exactly what a device five blocks east on the same floor would get. Someone following that in a house with several floors searches the wrong one.

I want to append the height to the existing text, not fold dy into the distance. A three-dimensional distance would turn that example into roughly 9m E, which points at a spot farther east and still says nothing about going up. Appending gives "5m E, +8m", where both parts can be followed separately. The signed form already exists for the vertical case, so I move it into a small helper and both branches write heights the same way.

Showing every nonzero dy would be noisy, since a ceiling lamp or a floor device normally sits a block or two away from the panel's own height. I therefore use a threshold of four blocks, about one storey. With dx 5, dz 0 and dy 2 the text stays "5m E"; dy -4 gives "5m E, -4m". The vertical branch returns first and ignores the threshold, so a target 3 blocks straight up still reads "+3m", and the same position still reads "0m here".

The smart-home panel screen uses this text for its hints and rows, and the security segment code uses it too, so all of them gain the suffix for distant heights. The signature and return type stay as they are, so those calls still compile. The longer string probably fits where it is drawn, but that should be checked on screen. A test needs only block positions: it should pin dy 3 and 4 on either side of the threshold, the same pair negated, a straight vertical offset and identical positions.

@@ -484,7 +484,15 @@
                 .thenComparingLong(p -> p.anchor().asLong());
     }
 
-    /** "120m NE", the distance and bearing from one position to another. */
+    /**
+     * Height difference, in blocks, from which {@link #bearing} adds the height to its text.
+     */
+    private static final int STOREY_RISE = 4;
+
+    /**
+     * "120m NE", the distance and bearing from one position to another, or "120m NE, +8m" when the
+     * target is at least a storey higher or lower.
+     */
     public static Component bearing(BlockPos from, BlockPos to) {
         int dx = to.getX() - from.getX();
         int dz = to.getZ() - from.getZ();
@@ -495,9 +503,17 @@
         // Straight above or below, the result is a signed height such as +3m or -2m; at the same
         // spot it reads 0m here.
         if (dist == 0 && dy != 0) {
-            return Component.literal((dy > 0 ? "+" : "") + dy + "m");
-        }
-        return Component.literal(dist + "m " + dir);
+            return Component.literal(signedHeight(dy));
+        }
+        String text = dist + "m " + dir;
+        // Smaller differences are left out, so a ceiling lamp on the same floor reads as before.
+        if (Math.abs(dy) >= STOREY_RISE) text += ", " + signedHeight(dy);
+        return Component.literal(text);
+    }
+
+    /** A height difference with its sign, such as +3m or -2m. */
+    private static String signedHeight(int dy) {
+        return (dy > 0 ? "+" : "") + dy + "m";
     }
 
     private static String compass(int dx, int dz) {
